The channel list read from manifest meta-data is parsed too strictly and in three different ways. Blanks around entries or weights end up in the stored channel name or break the weighted pick. An empty slot such as "a||b" can be drawn and saved as an empty channel, or it aborts the whole weighted list. A list where only some entries have weights fails with an unhelpful index error. A negative weight quietly distorts the ranges.

Channel selection should read the list one consistent way. It should tolerate blanks and empty slots without shifting the channel ids already in use, and it should reject malformed weights with a message that names the problem.

Today getChannel chooses among three branches by looking for characters in the raw meta-data string. If there is a "|" and no ":", it treats the list as an even multi-channel list. It splits on the pipe and takes an index from DisplayUtil.randomInt over the array length. If there is no "|", it takes everything before the first ":" as a single channel. If both characters are present, it runs the weighted branch. That branch splits every entry on ":" and calls Integer.parseInt on the second part. None of these paths trims anything, and none of them knows about empty entries.

This hurts in several concrete ways. Take "google | xiaomi". The even branch produces "google " and " xiaomi" with their spaces. If index 1 is drawn, saveChannel stores " xiaomi" under the channel key, and that value is pinned for every later launch. If index 0 is drawn, the name contains "google", so the locale is appended and the stored name becomes "google -us". With the A/B draw it becomes "google 9-us". Now take "a||b". String.split keeps the inner empty string, so the even branch can draw index 1 and save "" as the channel. Because getChannel only trusts a non-empty stored value, that install redraws on every launch, and the ids written alongside it can change from call to call. In the weighted branch, "a:1||b:3" calls split(":")[1] on the empty entry. That throws an ArrayIndexOutOfBoundsException, so the catch shows "渠道读取异常:" followed by a bare index message and returns "". A weight written as "3 " fails parseInt the same way. A negative weight is summed into totalWeight, which produces lower and upper bounds that overlap or go backwards.

I want one parser that the weighted and even paths share, plus a small name helper that the other name-reading places can use. The helper, entryName, takes the part before the first ":" and trims it. It uses indexOf rather than split so that an entry like ":" cannot throw. The parser, parseChannelEntries, splits on the pipe and skips entries whose trimmed name is empty. Each remaining entry becomes a ChannelRange whose id is its position in the raw split array. For an entry with a ":", the parser reads the weight from split(":")[1] after trimming. That is the same element the old code read, so an odd "a:3:4" still means weight 3. A missing or non-numeric weight becomes an IllegalArgumentException saying the weight cannot be parsed. A negative weight gets its own message. An entry without a ":" gets weight -1, and a new hasWeight method on ChannelRange reports whether a weight was written.

Keeping the raw position as the id is the important decision. The id goes into the channel id key and, through saveChannelIds, into the ND_CHNL_AB and ND_CHNL_AZB values that reporting reads. Compacting the list would make "a||b" give b the id 1 where a "b" in slot 2 should be 2. It would also disagree with init, which records the loop index i as channelIndex. Keeping the slot means "a||b" gives b id 2, matching both the raw list and the debug matcher. It also means the ad A/B draw still applies only to the entry written first. If the first slot is blank, as in "|a|b", no entry has id 0, so no A/B draw happens. That seems right: the old code could only draw "" or "9" there.

I keep the single-channel decision as it was: no "|" means a single entry, saved with id -1 and an A/B draw. That condition matches the old else-if exactly, because the first branch had already taken every pipe-without-colon case. The one addition is that a meta-data value made only of blanks, which TextUtils.isEmpty does not catch, now logs the existing empty-channel warning and returns "". Before, it would have stored the blanks as the channel.

For multi-entry lists, the parsed entries decide the mode. If none has a weight, the pick stays even. It now uses DisplayUtil.randomInt(0, list.size() - 1) over the non-blank entries. Since the old code used that call with length - 1 as an index, the upper bound is probably inclusive. If every entry has a weight, the existing range scan runs over the parsed list. The zero-total check, the Math.random draw, the inclusive bounds and the preWeight guard for leading zero-weight entries all stay as they are. If only some entries have weights, I throw an IllegalArgumentException naming the whole list. That keeps today's outcome for such lists, an error dialog and "", but replaces the index error with a message a developer can act on. I considered giving unweighted entries a default weight of 1. I rejected it because it guesses at intent in a way that would silently change who lands on which channel.

I also want the A/B-and-save tail to exist once. Today it is written out separately in the even branch and in the weighted branch. Both paths now only choose a target ChannelRange. The weighted loop sets the target and breaks at the match instead of returning from inside the loop. A single block after the if-chain then handles the result. For id 0 it draws the flag, applies applyAdSuffix and saves with id 0. Otherwise it saves with the target's id and -1. The order of random draws does not change: the even pick still calls randomInt for the index and then for the flag, and the weighted pick still calls Math.random and then randomInt.

The same trimming has to reach the places that read names outside getChannel, or the pieces drift apart. getBaseChannel and getFirstChannelName both take split("\\|")[0] and strip the weight by hand. Both now use entryName on that first slot, so " google :3|b" gives the base "google" plus the locale, rather than a name with spaces. They still read the first raw slot, not the first non-blank one. The existing comment says "first meta-data entry", and I leave that meaning alone. In init, the debug marker match now uses entryName and skips blank names. Without the skip, a blank name would probe a file named path plus "_". The index it stores is still i.

The ChannelRange comment needs updating, because it currently describes every entry as weighted and says nothing about slots. The comment on the single-channel path also changes to mention that blanks are dropped. The old comment in the weighted loop, which says a missing ":" throws, goes away together with that loop. A shorter note takes its place above the parse call.

Some edge cases need care. A trailing pipe, as in "a|b|", is already dropped by split, so nothing changes there. A blank name with a weight, such as " :3", is skipped, and its weight never joins the total. A list that turns out empty after parsing, such as "| |", gets the empty-channel warning and "" instead of a saved blank. A list whose weights are all zero still reaches the existing zero-total exception. Values that earlier installs stored with stray spaces stay stored, because getChannel returns any non-empty stored value first. Only fresh picks benefit, and the stored format does not change.

Here are two example inputs under the new code. For "google | xiaomi", the result is either "xiaomi" with id 1 and ad id -1, or, for id 0, "google-us", or with the A/B flag "google9-us". For "a:1||b:3", the entries are a with id 0 over 0 to 0.25 and b with id 2 over 0.25 to 1. A random value of 0.6 saves "b" with id 2 and ad id -1. Before, this input showed an error dialog and returned "".

A test through the reflective constructor should cover each rule. It should check that blanks are trimmed from stored names. It should check that blank slots are never picked and that the following entries keep their raw-position ids. It should check that "a:3|b" fails with the new mixed-weights message, and that "a:-1|b:2" and "a:x|b:1" fail with the parse or negative-weight message. It should check that a blank-only single value returns "" and stores nothing. Finally, it should check that the base channel for " google :3|b" is trimmed before the locale is appended.

@@ -160,6 +160,46 @@
     }
 
     /**
+     * 渠道配置项的名称：去掉比例部分和首尾空白，例如 " google:3 " 得到 "google"。
+     */
+    private static String entryName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int colon = entry.indexOf(":");
+        return (colon >= 0 ? entry.substring(0, colon) : entry).trim();
+    }
+
+    /**
+     * 解析多渠道配置。空白项（如 "a||b" 中间的空项）被跳过，其余项保留在原列表中的位置作为 id，
+     * 渠道 id 不会因空白项而错位。未写比例的项 weight 为 -1；比例无法解析或为负数时抛出异常。
+     */
+    private static ArrayList<ChannelRange> parseChannelEntries(String channelMetaData) {
+        ArrayList<ChannelRange> list = new ArrayList<>();
+        String[] channels = channelMetaData.split("\\|");
+        for (int index = 0; index < channels.length; index++) {
+            String channelInfo = channels[index];
+            String channelName = entryName(channelInfo);
+            if (TextUtils.isEmpty(channelName)) {
+                continue;
+            }
+            int weight = -1;
+            if (channelInfo.contains(":")) {
+                try {
+                    weight = Integer.parseInt(channelInfo.split(":")[1].trim());
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("当前渠道配置有误，渠道比例无法解析：" + channelInfo.trim());
+                }
+                if (weight < 0) {
+                    throw new IllegalArgumentException("当前渠道配置有误，渠道比例不能为负数：" + channelInfo.trim());
+                }
+            }
+            list.add(new ChannelRange(index, weight, channelName));
+        }
+        return list;
+    }
+
+    /**
      * ==================混合渠道===========
      */
     public String getChannel() {
@@ -183,26 +223,15 @@
             }
 
 
-            //多渠道。没有比例
-            if (channelMetaData.contains("|") && !channelMetaData.contains(":")) {
-                LogUtils.d("COM-ChannelUtil", "多渠道。没有比例" + channelMetaData);
-                String[] channels = channelMetaData.split("\\|");
-                int targetIndex = DisplayUtil.randomInt(0, channels.length - 1);
-                channel = channels[targetIndex];
-                if (targetIndex == 0) {
-                   int abTestFlag = DisplayUtil.randomInt(0, 1);
-                    if (abTestFlag != 0) {
-                       channel = applyAdSuffix(channel);
-                   }
-                    return saveChannel(channel, targetIndex, abTestFlag);
-                }
-                return saveChannel(channel, targetIndex, -1);
-
-                //单渠道
-            } else if ((!channelMetaData.contains("|")) || (!channelMetaData.contains(":"))) {
+            //单渠道
+            if (!channelMetaData.contains("|")) {
                 LogUtils.d("COM-ChannelUtil", "只有单一渠道：" + channelMetaData);
-                // A single "name:weight" entry keeps only its name.
-                String singleChannel = channelMetaData.split(":")[0];
+                // A single "name:weight" entry keeps only its name, without surrounding blanks.
+                String singleChannel = entryName(channelMetaData);
+                if (TextUtils.isEmpty(singleChannel)) {
+                    LogUtils.w("COM-ChannelUtil", "渠道(channel)为空");
+                    return "";
+                }
                 int abTestFlag = DisplayUtil.randomInt(0, 1);
                 if (abTestFlag==0) {
                    channel = singleChannel;
@@ -210,20 +239,34 @@
                    channel = applyAdSuffix(singleChannel);
                }
                 return saveChannel(channel, -1, abTestFlag);
+            }
+
+            // Blank entries are skipped; a malformed or negative weight throws, and the catch
+            // below shows a dialog and getChannel returns "".
+            ArrayList<ChannelRange> list = parseChannelEntries(channelMetaData);
+            if (list.isEmpty()) {
+                LogUtils.w("COM-ChannelUtil", "渠道(channel)为空");
+                return "";
+            }
+            int weightedCount = 0;
+            for (ChannelRange channelRange : list) {
+                if (channelRange.hasWeight()) {
+                    weightedCount++;
+                }
+            }
+            ChannelRange target = null;
+            if (weightedCount == 0) {
+                //多渠道。没有比例
+                LogUtils.d("COM-ChannelUtil", "多渠道。没有比例" + channelMetaData);
+                target = list.get(DisplayUtil.randomInt(0, list.size() - 1));
+            } else if (weightedCount < list.size()) {
+                // Mixing weighted and unweighted entries is ambiguous, so it is rejected.
+                throw new IllegalArgumentException("当前渠道配置有误，部分渠道未配置比例：" + channelMetaData);
             } else {
                 LogUtils.d("COM-ChannelUtil", "多渠道。有比例：" + channelMetaData);
-                ArrayList<ChannelRange> list = new ArrayList<>();
-                String[] channels = channelMetaData.split("\\|");
                 int totalWeight = 0;
-                int index = 0;
-                for (String channelInfo : channels) {
-                    String channelName = channelInfo.split(":")[0];
-                    // An entry without ":" or with a non-numeric weight throws here; the catch
-                    // below shows a dialog and getChannel returns "".
-                    int weight = Integer.parseInt(channelInfo.split(":")[1]);
-                    totalWeight += weight;
-                    list.add(new ChannelRange(index, weight, channelName));
-                    index++;
+                for (ChannelRange channelRange : list) {
+                    totalWeight += channelRange.getWeight();
                 }
 
                 //当前渠道配置有误，请检查渠道比例配置是否都为0
@@ -253,23 +296,26 @@
                         LogUtils.d("COM-ChannelUtil", "渠道随机数匹配到的id：" + queryChannelTargetID);
                         queryChannelTarget = channelRange.getName();
                         LogUtils.d("COM-ChannelUtil", "渠道随机数匹配到的渠道：" + queryChannelTarget);
-                        // As in the even pick, only the first listed channel takes part in the ad
-                        // A/B draw.
-                        if (queryChannelTargetID == 0) {
-                            int abTestFlag = DisplayUtil.randomInt(0, 1);
-                            if (abTestFlag != 0) {
-                               queryChannelTarget = applyAdSuffix(queryChannelTarget);
-                           }
-                            return saveChannel(queryChannelTarget, queryChannelTargetID, abTestFlag);
-                        } else {
-                            return saveChannel(queryChannelTarget, queryChannelTargetID, -1);
-                        }
-
+                        target = channelRange;
+                        break;
                     }
 
                 }
-
-
+            }
+
+            if (target != null) {
+                String targetName = target.getName();
+                // For the even and the weighted pick alike, only the first listed channel takes
+                // part in the ad A/B draw. Blank entries keep their slots, so id 0 is always the
+                // entry written first.
+                if (target.getId() == 0) {
+                    int abTestFlag = DisplayUtil.randomInt(0, 1);
+                    if (abTestFlag != 0) {
+                        targetName = applyAdSuffix(targetName);
+                    }
+                    return saveChannel(targetName, 0, abTestFlag);
+                }
+                return saveChannel(targetName, target.getId(), -1);
             }
         } catch (Exception e) {
             LogUtils.d("COM-ChannelUtil", "渠道读取异常：" + e.getMessage());
@@ -347,10 +393,7 @@
                 LogUtils.d("COM-ChannelUtil", "友盟渠道为空");
                 return base;
             }
-            base = channel.split("\\|")[0];
-            if (base.contains(":")) {
-                base = base.substring(0, base.indexOf(":"));
-            }
+            base = entryName(channel.split("\\|")[0]);
             boolean channelEndWithLocal = ConstantReader.getBooleanConstant("channelEndWithLocal", false);
             if (base.contains("google") || channelEndWithLocal) {
                 base += "-" + getLocale();
@@ -461,8 +504,8 @@
             String[] cs = metaValue.split("\\|");
             for (int i = 0; i < cs.length; i++) {
                 String n = cs[i];
-                String c = n.split(":")[0];
-                if (new File(path + "_" + c).exists()) {
+                String c = entryName(n);
+                if (!TextUtils.isEmpty(c) && new File(path + "_" + c).exists()) {
                     matchedChannel = c;
                     channelIndex = i;
                     break;
@@ -629,8 +672,9 @@
     }
 
     /**
-     * Holds one weighted entry's list index, its weight and the [lower, upper] share of the total
-     * weight that getChannel assigns while scanning.
+     * Holds one entry's position in the meta-data list (blank entries keep their slot), its weight
+     * or -1 when none is written, and the [lower, upper] share of the total weight that getChannel
+     * assigns while scanning.
      */
     static class ChannelRange {
 
@@ -654,6 +698,10 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        public boolean hasWeight() {
+            return weight >= 0;
         }
 
         public void setLower(double lower) {
@@ -702,10 +750,7 @@
                 LogUtils.i("渠道标识为空");
                 return base;
             }
-            base = channel.split("\\|")[0];
-            if (base.contains(":")) {
-                base = base.substring(0, base.indexOf(":"));
-            }
+            base = entryName(channel.split("\\|")[0]);
             LogUtils.i("渠道标识:" + base);
 
         } catch (Exception e) {
